Text settings can come back from the settings getters as an empty or whitespace-only string. That happens when a setting screen stores a cleared field, or when a value picks up stray spaces. Callers only fall back to their own defaults on null, so they take a blank font size, study mode or show order as a real choice. A blank saved install id also counts as a stored id. Blank text settings should read the same as unset ones, and stored text should reach callers without surrounding whitespace. On/off settings should not change.

Every text getter in this class does the same thing. It asks PreferenceUtil for a key with a null default and hands back whatever string is stored. The class header promises that unset text settings come back as null and that callers supply their own defaults. In practice that promise only covers a key that has never been written. If a setting screen writes an empty string, for example a text field the user cleared, the getter returns "" and not null. A string like " 20 " also comes back with its spaces intact.

The callers are built around null. The header comment says so, and the font size getters say they return null when the setting is unset. A caller that checks for null and otherwise parses or matches the text treats "" as a deliberate value. For font sizes, parsing "" or " 24 " as a number fails. For the study mode, a blank string is neither study, quiz, board nor random, but it is not null either, so the never-chosen path is probably skipped. The install id is the worst case. The program reads getSavedInstallId and later calls setInstallId, most likely only when nothing usable was saved. A stored "" would then probably be kept as the id for good.

The fix belongs in the read path, because this class is the single place where these keys are turned into values for the rest of the program. I want one private helper that reads a key with a null default, trims the result, and returns null when nothing is left. Every text getter then returns the helper's result for its key: getStudyMode, getOnscreenShowOrder, the seven font size getters and getSavedInstallId. The boolean getters stay as they are. A switch stored as false or true has no blank state, and their defaults are already handled by PreferenceUtil.

The code suggests other ways to do this. One is to validate each setting against its own format, such as digits for font sizes or the four known words for the study mode. That would give the class opinions about formats it currently just passes through, and it could hide legitimate values written by setting screens that I have not checked. Another is to make setInstallId refuse blank input. That only guards one key and does nothing for values already saved. Normalising on read covers both old data and future writes. It also means a blank write simply reads back as unset, which is what the comments already say callers should expect.

Two examples. Suppose "setting_word_word_font_size" holds "". Today getWordWordFontSize returns "". After the change it returns null, and the caller falls back to its default size. Now suppose "setting_talk_words_font_size" holds " 24 ". Today the caller gets " 24 " and afterwards it gets "24". A plain "24", which is what the test expects for getTalkWordsFontSize, comes back unchanged, and so does "20" for getWordExampleFontSize.

For the install id, suppose "setting_install_id" holds "   ". Today getSavedInstallId returns "   ", which is not null. With the helper it returns null, so the caller behaves as if no id was ever saved and probably stores a fresh one through setInstallId. I keep setInstallId writing exactly what it is given, and its comment about overwriting any previous id stays true. The doc on getSavedInstallId changes to say null until a non-blank value has been stored.

Callers will notice a difference in the settings snapshot that gets assembled from these getters. Every text entry that used to be blank now arrives as null, and padded values arrive trimmed. That is the point of the task, and nothing is renamed, so every existing call still compiles. mapLearnLevel is untouched. Its identity mapping has nothing to do with stored text.

Some comments become false and need fixing. The file header currently says unset text settings come back as null. It should say that unset or blank ones do, and that stored text is trimmed. The study mode doc should say null when never chosen or stored blank. The font size doc should say the getters return the stored text, trimmed, and null when the setting is unset or blank. I put the helper at the end of the class with its own short doc, so the public getters still read first.

A few edge cases. A value that is whitespace inside as well as outside, such as "2 0", is only trimmed at the ends and comes back as "2 0". That is deliberate, since I am not inventing a format check. A value of only tabs or newlines trims to empty and becomes null, because String.trim removes spaces and every character below the space, which includes tabs and newlines. Null from PreferenceUtil returns early before trim is called, so an unset key still gives null exactly as before.

Tests should pin down several things. A stored "" for each kind of text getter reads as null. A stored " 24 " reads as "24". A stored "quiz" reads unchanged through getStudyMode. A never-written key still reads as null. A blank install id reads as null, so the caller regenerates it. The existing assertions on "20" and "24" must keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Static getters over the settings keys, each reading the stored value at call time through
- * PreferenceUtil, with no caching. Unset text settings come back as null and unset switches as
- * false, so callers supply their own defaults for text values. Only the install id is written
- * here.
+ * PreferenceUtil, with no caching. Unset or blank text settings come back as null, stored text
+ * comes back with surrounding whitespace removed, and unset switches come back as false, so
+ * callers supply their own defaults for text values. Only the install id is written here.
  */
 package alib.wordcommon.setting;
 
@@ -18,10 +18,10 @@
     }
 
     /**
-     * study, quiz, board or random; null when never chosen.
+     * study, quiz, board or random; null when never chosen or stored blank.
      */
     public static String getStudyMode() {
-        return PreferenceUtil.get("setting_study_mode", (String) null);
+        return getText("setting_study_mode");
     }
 
     /**
@@ -34,7 +34,7 @@
     }
 
     public static String getOnscreenShowOrder() {
-        return PreferenceUtil.get("setting_onscreen_show_order", (String) null);
+        return getText("setting_onscreen_show_order");
     }
 
     public static boolean isWordPositionAbc() {
@@ -42,35 +42,35 @@
     }
 
     /**
-     * This and the font size getters after it return the stored text rather than a number, and
-     * null when the setting is unset.
+     * This and the font size getters after it return the stored text, trimmed, rather than a
+     * number, and null when the setting is unset or blank.
      */
     public static String getWordWordFontSize() {
-        return PreferenceUtil.get("setting_word_word_font_size", (String) null);
+        return getText("setting_word_word_font_size");
     }
 
     public static String getWordVoiceFontSize() {
-        return PreferenceUtil.get("setting_word_voice_font_size", (String) null);
+        return getText("setting_word_voice_font_size");
     }
 
     public static String getWordConciseFontSize() {
-        return PreferenceUtil.get("setting_word_concise_font_size", (String) null);
+        return getText("setting_word_concise_font_size");
     }
 
     public static String getWordExampleFontSize() {
-        return PreferenceUtil.get("setting_word_example_font_size", (String) null);
+        return getText("setting_word_example_font_size");
     }
 
     public static String getTalkExampleFontSize() {
-        return PreferenceUtil.get("setting_talk_example_font_size", (String) null);
+        return getText("setting_talk_example_font_size");
     }
 
     public static String getTalkExplanationFontSize() {
-        return PreferenceUtil.get("setting_talk_explanation_font_size", (String) null);
+        return getText("setting_talk_explanation_font_size");
     }
 
     public static String getTalkWordsFontSize() {
-        return PreferenceUtil.get("setting_talk_words_font_size", (String) null);
+        return getText("setting_talk_words_font_size");
     }
 
     public static boolean isShowLearnLevelButtonOnScreen() {
@@ -82,14 +82,27 @@
     }
 
     /**
-     * Null until setInstallId has stored a value.
+     * Null until setInstallId has stored a non-blank value.
      */
     public static String getSavedInstallId() {
-        return PreferenceUtil.get("setting_install_id", (String) null);
+        return getText("setting_install_id");
     }
 
     public static void setInstallId(String installId) {
         // Overwrites any previously stored id.
         PreferenceUtil.put("setting_install_id", installId);
     }
+
+    /**
+     * The stored text for the key with surrounding whitespace removed, or null when the setting
+     * is unset or holds only whitespace, so that callers fall back to their own defaults.
+     */
+    private static String getText(String key) {
+        String value = PreferenceUtil.get(key, (String) null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
